The activity album screen reloads its photos far more often than it should. Every return to the screen starts a new album load, even when nothing changed. Coming back from the add-photo screen with a successful result loads the album twice. Once the shared refresh flag has been set, it is never cleared for the rest of the screen's life. An upload reply that arrives after the user has left can still reach a dead screen. The album should load once when the screen first appears. After that it should reload only once per actual change, and only while the screen is alive.

The current lifecycle handling is simple and wasteful. onResume is the only place the album is loaded on a normal visit. It calls waterPhotoView.restoreGallery(aid) when the static isNeedRefresh is true and waterPhotoView.initGalleries(aid) otherwise. Because there is no guard, that branch runs on every resume. Coming back from the photo viewer, from the add-photo screen, or from the home screen all trigger a fresh load. That is probably a full network fetch each time.

The add-photo path makes this worse. onActivityResult with request code 200 and RESULT_OK calls restoreGallery(aid) directly. Its own comment already says onResume runs right after it and does its own load. Take the plain case where the upload screen leaves isNeedRefresh alone. The user gets restoreGallery followed by initGalleries. If the upload screen does set isNeedRefresh, which the public static field suggests some other screen is meant to do, the user gets restoreGallery twice. Either way there are two loads for one change.

isNeedRefresh has a second problem. The only assignment in this class is the reset to false in onCreate. Once anything sets it to true, it stays true until a new instance of the screen is created. So every later resume reloads, whether or not anything changed. The flag is meant as "something changed, refresh once", but it is used as a standing mode.

The third weak spot is the Handler. It is an anonymous inner class, so it holds the activity strongly. Its message 1 calls waterPhotoView.restoreGallery(aid) unconditionally. uploadGalleries posts that message from a worker thread after an HTTP round trip, which can easily outlast the screen. The message then touches a view of a finished activity. If it lands while the screen is paused, it loads an album nobody is looking at, and onResume loads it again a moment later.

I want one rule that covers all of this. The first resume of a screen instance performs the initial load. After that, a reload happens only when one was requested, and only once per request. If a request arrives while the screen is not in the foreground, it waits for the next resume rather than loading in the background. Three requesters exist: a successful result from request 200, handler message 1, and isNeedRefresh being true at resume time. All three should go through the same door.

To do that I keep two instance fields. albumLoaded records that the first load has been started. refreshPending records a request that arrived while the screen could not act on it. A third field, inForeground, is set in onResume and cleared in a new onPause. A small package-private method, requestRefresh, is the door. It does nothing if the activity is finishing. It reloads immediately when the screen is in the foreground and already loaded, and otherwise it sets refreshPending. The actual reload lives in a private refreshAlbum. That method clears refreshPending and isNeedRefresh before calling restoreGallery(aid), so each request is consumed exactly once.

onResume then reads naturally. If albumLoaded is false, it marks the album as loaded. It keeps the old choice for that first load: restoreGallery through refreshAlbum when isNeedRefresh is already set, initGalleries otherwise. On every later resume it calls refreshAlbum only when isNeedRefresh or refreshPending is true, and does nothing otherwise. Since onCreate still resets isNeedRefresh to false, the first resume of a fresh screen almost always takes the initGalleries path, as today.

onActivityResult stops loading on its own and calls requestRefresh. The activity is paused at that point, because the result is delivered before onResume, so the call only sets refreshPending. The resume that follows performs the single reload. I considered simply deleting the restoreGallery call there and relying on the upload screen to set isNeedRefresh. But nothing in this class guarantees that flag gets set, and a RESULT_OK reply is the most direct signal that the album changed. Routing both through the same pending mechanism means that even if both fire, the user sees one reload.

For the Handler, the alternative the code itself suggests is to keep the anonymous class and add an isFinishing check inside it. That still pins the activity in memory until the upload thread finishes. So I turn it into a static nested AlbumHandler that holds the activity through a WeakReference. On message 1 it calls requestRefresh on the activity if the activity still exists. That needs an import of java.lang.ref.WeakReference, which is standard library. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a queued message never outlives the screen. The handler field keeps its name and type, and uploadGalleries still sends message 1 the same way. Only the comment there changes, because the message now requests a reload instead of performing it unconditionally.

isNeedRefresh stays public and static with the same name, since other screens probably set it. Its meaning narrows from "always restore on resume" to "restore once on the next resume". I rewrite its comment to say it is cleared when consumed. The class header comment describes onResume and the RESULT_OK path, so it gets rewritten to match. The static publication of GalleryUrlManageActivity.fid and the tips-view setup in onCreate are unrelated to load timing, and I leave them exactly as they are.

Walking through examples helps. Take a user who opens the album, taps the add bar, uploads, and comes back with RESULT_OK, while the upload screen does not touch isNeedRefresh. Today that gives initGalleries on the first resume, then restoreGallery in onActivityResult, then initGalleries again in onResume: three loads. After the change it gives initGalleries on the first resume. onActivityResult sets refreshPending to true, and the second resume calls restoreGallery once and clears the flag: two loads. A later return from, say, the photo viewer currently produces another initGalleries. After the change it produces nothing, because both flags are false.

Now suppose another screen sets isNeedRefresh to true while this one is in the background. Today every resume from then on calls restoreGallery. After the change the next resume calls it once, refreshAlbum resets isNeedRefresh to false, and later resumes stay quiet until something asks again.

Some edge cases need care. A configuration change creates a new instance with albumLoaded false, so it does the initial load exactly as now. Message 1 arriving while the screen is resumed reloads immediately through requestRefresh. Arriving while paused, it defers to the next resume. Arriving after finish, it is either dropped by the isFinishing check, removed by onDestroy, or finds a cleared reference. requestRefresh also checks albumLoaded, so a request can never run restoreGallery before the first initGalleries has been issued. Such a request is kept as pending and then absorbed by the first load, because the first-load branch clears refreshPending.

A test should pin down several counts. Creating and resuming the screen calls initGalleries once. Pausing and resuming again with no request calls neither load method. A RESULT_OK for request 200 followed by resume calls restoreGallery exactly once. Setting isNeedRefresh before a second resume calls restoreGallery once and leaves the flag false. A message 1 delivered after onDestroy calls nothing on waterPhotoView.

@@ -2,10 +2,11 @@
  * Shows an activity's photo album in a waterfall scroll view and lets the user go add photos.
  * onCreate reads uid, aid and fid from the Intent, resets the static isNeedRefresh flag and
  * publishes fid through the static GalleryUrlManageActivity.fid. It then configures waterPhotoView
- * with the gallery root URL and a tips view. onResume either reloads the album for aid with
- * restoreGallery or loads it with initGalleries, depending on isNeedRefresh. Tapping the add bar
- * opens UploadImageDisplayActivity for a result with request code 200, and a RESULT_OK reply
- * reloads the album.
+ * with the gallery root URL and a tips view. The first onResume loads the album for aid once, with
+ * initGalleries (or restoreGallery if isNeedRefresh is already set). Later resumes reload with
+ * restoreGallery only when a refresh was requested, and each request is served once. Tapping the
+ * add bar opens UploadImageDisplayActivity for a result with request code 200, and a RESULT_OK reply
+ * requests one reload.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -23,6 +24,7 @@
 import com.ixmeto.xixiaoqu.utils.HttpTools;
 import com.ixmeto.xixiaoqu.utils.XixiaoquUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,26 +42,46 @@
     String uid, aid, fid; //用户ID， 活动ID， 群组ID
     GalleryWaterScrollView waterPhotoView;
     /**
-     * Public and static, so it outlives any single instance; onCreate clears it, and onResume
-     * reads it to choose between restoreGallery and initGalleries.
+     * Public and static, so it outlives any single instance; onCreate clears it. When it is true at
+     * onResume the album is reloaded with restoreGallery once, and the flag is cleared again.
      */
     public static boolean isNeedRefresh = false;
+    /** 首次加载是否已经开始 */
+    private boolean albumLoaded = false;
+    /** 不在前台时收到的刷新请求，留到下次onResume处理 */
+    private boolean refreshPending = false;
+    private boolean inForeground = false;
     private List<GalleryImageEntity> addedGalleries = new ArrayList<GalleryImageEntity>();
     private ArrayList<String> mSelectPath;
     
-    private Handler handler = new Handler() {
+    private Handler handler = new AlbumHandler(this);
+
+	/**
+	 * Holds the screen weakly, so an upload that finishes after the screen is gone neither keeps
+	 * it alive nor reloads a destroyed view.
+	 */
+	private static class AlbumHandler extends Handler {
+		private final WeakReference<HuodongPhotoActivity> activityRef;
+
+		AlbumHandler(HuodongPhotoActivity activity) {
+			activityRef = new WeakReference<HuodongPhotoActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			HuodongPhotoActivity activity = activityRef.get();
 			switch (msg.what) {
 			case 1:
-				waterPhotoView.restoreGallery(aid);
+				if (activity != null) {
+					activity.requestRefresh();
+				}
 				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
     TextView textTips;
     @Override
@@ -125,7 +147,7 @@
 				params.put("image_data", arr.toString());
 
 				String strResult = HttpTools.getData(params, "http://test.campus.example/service/v22/appactivityservice.php?action=upload_gallery_image");
-				// Only a reply other than "error" triggers the reload through handler message 1; a
+				// Only a reply other than "error" requests a reload through handler message 1; a
 				// failed upload sends no message.
 				if(!strResult.equals("error")){
 					handler.sendEmptyMessage(1);		
@@ -138,21 +160,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// 200 matches the request code used by the add-photo bar in onClick; onActivityResult is
-    	// delivered before onResume, which then runs its own load branch as well.
+    	// delivered before onResume, so the request is kept pending and onResume reloads once.
     	if (requestCode == 200 && resultCode == RESULT_OK) {
-    		waterPhotoView.restoreGallery(aid);
+    		requestRefresh();
         }
     }
 
 	@Override
     protected void onResume() {
 		super.onResume();
-		if (isNeedRefresh) {
-			waterPhotoView.restoreGallery(aid);
+		inForeground = true;
+		if (!albumLoaded) {
+			albumLoaded = true;
+			if (isNeedRefresh) {
+				refreshAlbum();
+			} else {
+				refreshPending = false;
+				waterPhotoView.initGalleries(aid);
+			}
+		} else if (isNeedRefresh || refreshPending) {
+			refreshAlbum();
+		}
+    }
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/*
+	 * 请求重新加载相册：在前台时立即加载，否则等到下次onResume
+	 */
+	void requestRefresh() {
+		if (isFinishing()) {
+			return;
+		}
+		if (inForeground && albumLoaded) {
+			refreshAlbum();
 		} else {
-			waterPhotoView.initGalleries(aid);
-		}
-    }
+			refreshPending = true;
+		}
+	}
+
+	private void refreshAlbum() {
+		refreshPending = false;
+		isNeedRefresh = false;
+		waterPhotoView.restoreGallery(aid);
+	}
     
 	@Override
 	public void onClick(View v) {
